A sale item that is made on its own, rather than through its sale's item list, has no way to learn which sale it belongs to. Saving such an item today fails with a bare null-pointer error deep inside the save step, after a builder has already been fetched. Editors need to give a new item its sale directly and ask whether an item is ready to save. Saving an item with no sale should fail early with a clear message. A stored item must keep the sale it was saved under, and the sale list must work as it does now.

The bean keeps its parent in the package-level field `sale`. That field is filled either by the sale's item list or lazily by `getSale()`, which builds a new `SaleBean` from `item.getSale()` when the item is stored. For a new item `item` is null, so `getSale()` returns only what the list put there. `write()` then calls `getSale().getItem()` with no check. A new item that never passed through a list therefore throws a `NullPointerException` in the middle of the builder chain. By then `trug().getSaleItemBuilder()` has already been called.

This matters because new items are made with the plain no-argument constructor and filled in by hand. The sale editor does this for a linked item, setting species and variety before the item is placed anywhere. The field is package-private, so code outside the package cannot set it. The field comment says as much: a new item can only get its sale from the list.

I want a public way to attach a new item to its sale, and a cheap query that says whether the item has one. I considered adding a constructor that takes a `SaleBean`. It would make `this(null)` in the no-argument constructor ambiguous. It would also break any caller that passes a literal null to the existing constructor, so I rule it out. A setter leaves every constructor call as it is, including the `new SaleItemBean(s)` call on an `ISaleItem`.

The setter accepts only new items. For a stored item, `getSale()` derives the parent from the stored entry. Letting callers swap it would move the item to another sale on the next write. I cannot be sure the parent bean's change tracking would even notice, since `sale` is a plain field and not one of the `prop`/`req` properties. Moving items between sales is a separate feature, so a stored item rejects the call with an `IllegalStateException`. A null sale is rejected as well, because it would only bring back the failure the setter is meant to prevent. Calling the setter twice on a new item just replaces the sale. If the list later writes the field directly, that assignment wins as it does today, so the list's behaviour does not change.

`hasSale()` simply reports `getSale() != null`. For a stored item that call still builds the parent lazily, as it does now, so the answer is always true there. For a new item it reflects whichever of the list or the setter has set the field.

In `write()` the parent is read once into a local before any builder is obtained. A missing parent now raises an `IllegalStateException` whose message names both ways to supply it. The builder chain then uses the local in place of a second `getSale()` call. The rest of the chain is untouched: species through `entry()`, a possibly null variety through `entry()`, quantity, price and comments. A stored item's save path behaves exactly as before, because `getSale()` never returns null for it.

Take a new `SaleItemBean()` with a species set and nothing else. Under the present lines, `write()` fetches a fresh builder and then throws a `NullPointerException` at `getSale().getItem()`. Under the new lines it throws `IllegalStateException("A new sale item needs its sale, from the sale's item list or setSale, before it can be saved")` before touching `trug()`. If `setSale(sb)` is called first, `hasSale()` returns true and the builder receives `sb.getItem()` as its sale. A stored item given to `setSale(other)` throws at once and keeps its original parent.

Several comments become false and need mending: the file header, the class Javadoc, the field comment and the comment inside `write()`. A test should pin down four things. An unsaved item without a sale fails to write with the new exception and has `hasSale()` false. `setSale` on an unsaved item makes the written entry carry that sale. `setSale` on a stored item throws and leaves `getSale()` unchanged. `setSale(null)` throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Edit bean for one line of a sale: a required plant species, an optional variety, a free-text
  * quantity and the item price, filled by read and saved by write under the parent sale's entry.
- * The parent comes from the field the sale's item list sets, or is built lazily from the stored
- * item. Besides deletion, it can walk its ancestors and link itself to a groundwork, husbandry or
+ * The parent comes from the field the sale's item list sets, from setSale for a new item, or is
+ * built lazily from the stored item. Besides deletion, it can walk its ancestors and link itself
+ * to a groundwork, husbandry or
  * affliction-event ancestor, all through a builder bound to the stored entry.
  */
 package uk.co.ixvotro.fxbean;
@@ -20,12 +21,13 @@
 import uk.co.ixvotro.util.StoryLineTree;
 
 /**
- * An item of a sale; new items are added to {@link SaleBean#getSaleItem()}.
+ * An item of a sale; new items are added to {@link SaleBean#getSaleItem()} or given their sale
+ * with {@link #setSale(SaleBean)}.
  */
 public final class SaleItemBean extends NotebookBean<ISaleItem> {
 	/**
-	 * Set by SaleBean's item list or filled by getSale(); a new item can only get it from the
-	 * list.
+	 * Set by SaleBean's item list or by setSale, or filled by getSale(); a new item gets it from
+	 * the list or from setSale.
 	 */
 	SaleBean sale;
 	private final ObjectProperty<PlantSpeciesBean> plantSpecies = req(new SimpleObjectProperty<>());
@@ -56,10 +58,15 @@
 
 	@Override
 	ISaleItem write() throws GNDBException {
+		// For a new item getSale() returns only what the sale list or setSale set, so that link
+		// must exist before write.
+		SaleBean parent = getSale();
+		if (parent == null) {
+			throw new IllegalStateException(
+					"A new sale item needs its sale, from the sale's item list or setSale, before it can be saved");
+		}
 		ISaleItemBuilder b = item == null ? trug().getSaleItemBuilder() : builder();
-		// For a new item getSale() returns only what the sale list set, so that link must exist
-		// before write.
-		b.sale(getSale().getItem()).plantSpecies(entry(plantSpecies.get())).plantVariety(entry(plantVariety.get()))
+		b.sale(parent.getItem()).plantSpecies(entry(plantSpecies.get())).plantVariety(entry(plantVariety.get()))
 				.quantity(quantity.get()).itemPrice(itemPrice.get());
 		comments(b::addComment, b::deleteComment, b::changeComment);
 		return b.save();
@@ -75,6 +82,31 @@
 			sale = new SaleBean(item.getSale());
 		}
 		return sale;
+	}
+
+	/**
+	 * Gives a new item its sale without going through the sale's item list, for instance when an
+	 * item is prepared before it is placed in a list. A stored item keeps the sale it was saved
+	 * under.
+	 *
+	 * @param sale the sale this item belongs to
+	 * @throws IllegalStateException if this item is already stored
+	 */
+	public void setSale(SaleBean sale) {
+		if (sale == null) {
+			throw new NullPointerException("sale");
+		}
+		if (item != null) {
+			throw new IllegalStateException("A stored sale item keeps its sale");
+		}
+		this.sale = sale;
+	}
+
+	/**
+	 * @return true if this item knows its sale, so that it can be written
+	 */
+	public boolean hasSale() {
+		return getSale() != null;
 	}
 
 	public ObjectProperty<PlantSpeciesBean> plantSpeciesProperty() {
